The shared wait helper in the VK account tests gives up silently. When a condition never comes true within its limit, `start` returns without the server's config, and `logIn` returns with the login dialog still open. The failure then shows up later as an unrelated mismatch, such as a null user id, or inside other test classes that reuse these helpers. The helpers and tests should fail at the point where the wait runs out, with a message saying what was being waited for. Existing callers must keep compiling and behave as before whenever the wait succeeds.

The `await` helper loops up to 100 times. Each round first tests the condition, then sleeps 20 ms of real time and idles the main looper for 100 ms of looper time. That bounds a wait at about 2 s of real time and 10 s on the looper, which is what the "~10 s" in its comment refers to. When the loop runs out, the method just returns. It is `void`, so nobody can tell whether it stopped because the condition held or because it gave up.

Every use of it trusts that silence. `start` waits for `api_url` in the default preferences and then returns the activity as if the config had arrived. `logIn` waits for the dialog to stop showing and then returns the WebView, whether or not the redirect was handled. Both helpers are shared: the library tests call `VKAccountTest.start()` and `VKAccountTest.logIn(activity)` to set up their state. A failed login therefore surfaces there as some library assertion that has nothing to do with logging in.

Take a concrete case. If the dialog's WebViewClient does not act on the granted redirect, `logIn` burns its hundred rounds and returns. In the first test, the next check compares the last loaded URL, and then `assertEquals("12345", pref.getString("user_id", null))` fails with "expected 12345 but was null". That message says nothing about the dialog. With the change, the same run stops inside `logIn` with "Timed out waiting for the login dialog to close after the redirect", which names the step that actually went wrong.

There is also a small off-by-one in the loop. The condition is tested before each idle but never after the last one. A condition that becomes true during the final 100 ms of looper time is reported the same way as one that never held. With a `void` result that did not matter. Once the outcome is reported, it does. So the loop should still perform at most 100 sleeps and idles, and then test the condition once more before answering.

I want `await` to return whether the condition held, rather than throw. Returning a boolean keeps the method compatible: any existing call used as a statement, including possible uses from sibling tests in the package, still compiles and behaves the same. On top of it I want a small companion that takes a description of what is awaited and calls JUnit's `fail` with "Timed out waiting for " plus that description. The tests in this file and the two shared helpers will use the companion.

An alternative the code suggests is to leave `await` alone and rely on the assertions that already follow most waits. For example, the cookie test waits for `sec_sync` to be visible and then asserts exactly that. That pattern does not help the helpers, because `start` and `logIn` have no assertion after their waits. It also gives a generic "expected 0 but was 8" where a sentence about the awaited state would be clearer.

Making `await` itself throw on timeout would also work. But it changes what a plain `await(...)` call does for anyone relying on it returning quietly, and it gives every caller the same message. Passing the description in keeps the message specific and leaves the old entry point as it was.

In `start`, the wait becomes a failing one described as the server's config (`api_url`). In `logIn`, the dialog wait becomes a failing one. Its javadoc gains a sentence saying the test fails if the dialog stays open, because that is now part of what callers get. This is the one change a caller will notice: a login that does not complete now fails inside `logIn` instead of returning a WebView on top of a logged-out state. When login works, the returned WebView and the state it leaves are unchanged.

In the settings test, the wait for the account title "Ivan Petrov" becomes a failing one. The following `assertEquals` on the title stays, because no check is to be dropped. In the cookie test, all three waits switch over: the first offer of the sync, the renewed offer after the sync that stays on the login page, and the list adapter appearing after the session is renewed. Each gets a description matching the comment above it. The existing assertions after them remain.

The first test does not call `await` directly; it reaches it through `start` and `logIn`, so it gains the clearer failures without any change of its own. The test with no installed plugin only uses `start`, and it now also fails early if the config never arrives. Before, its pager-count assertion would have failed without any hint that the config was missing.

On edge cases: a condition that is already true on entry returns true at once without idling the looper, as the old loop did by never entering its body. A condition that turns true within the 100 rounds returns true after the same number of idles as before, so the timing of passing tests does not change. The only extra work is one final evaluation of the supplier after the last idle, and only on the timeout path.

The suppliers here are simple reads, such as visibility, `dialog.isShowing()`, a preference lookup, or the adapter being non-null. Evaluating them one more time has no side effects.

`fail` is in `org.junit.Assert`, which the file already uses for `assertEquals` and `assertNull`. The only import needed is one more static import from the same class.

The comment on `await` has to say that it returns whether the condition came to hold and that it gives up after 100 rounds. It should spell out the limit as about 2 s of real time and 10 s on the main looper, because "~10 s" alone reads as wall-clock time. What pins this down is the behaviour of the existing tests. They pass unchanged when the stub servers behave, and any stalled step now fails with its own message rather than a later mismatch.

@@ -39,6 +39,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The VK account: the online menu, log in and out, the cookie refresh, and the account in settings. */
@@ -57,19 +58,30 @@
         Servers.reset();
     }
 
-    /** Lets the main looper and the network threads run until the condition holds (or ~10 s pass). */
-    static void await(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * Lets the main looper and the network threads run until the condition holds. Returns whether it came to hold;
+     * after 100 rounds (about 2 s of real time, 10 s on the main looper) it gives up and returns false.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            if (done.getAsBoolean()) return true;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
+        // The last round's idle may have brought it about.
+        return done.getAsBoolean();
+    }
+
+    /** As await(done), but fails the test, naming what was awaited, when the condition never holds. */
+    static void awaitOrFail(String what, BooleanSupplier done) throws InterruptedException {
+        if (!await(done)) fail("Timed out waiting for " + what);
     }
 
     /** Starts MainActivity and waits for the server's config. */
     static MainActivity start() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
-        await(() -> pref.contains("api_url"));
+        awaitOrFail("the server's config (api_url)", () -> pref.contains("api_url"));
         return activity;
     }
 
@@ -77,7 +89,7 @@
      * Logs in as a user would (a shared approach others may copy): the VK menu page's login row opens the login
      * dialog, whose WebView would show the login page and follow its redirect. Here the cookies the login sets go
      * into CookieManager, as the WebView would put them, and the dialog's WebViewClient gets the redirect
-     * (Servers.signIn()). Returns the dialog's WebView.
+     * (Servers.signIn()). Returns the dialog's WebView; fails the test if the dialog stays open.
      */
     static WebView logIn(MainActivity activity) throws Exception {
         activity.findViewById(R.id.ic_menu_vk).performClick();
@@ -87,7 +99,7 @@
         String[] grant = Servers.signIn();
         for (String cookie : grant[1].split("; ")) CookieManager.getInstance().setCookie(Servers.VK, cookie);
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, grant[0]);
-        await(() -> !dialog.isShowing());
+        awaitOrFail("the login dialog to close after the redirect", () -> !dialog.isShowing());
         return web;
     }
 
@@ -128,7 +140,8 @@
         VKSettingsFragment fragment = (VKSettingsFragment) settings.getSupportFragmentManager()
                 .findFragmentByTag(VKSettingsFragment.class.getSimpleName());
         Preference account = fragment.findPreference("vk_login_logout");
-        await(() -> "Ivan Petrov".equals(String.valueOf(account.getTitle())));
+        awaitOrFail("the account title in settings",
+                () -> "Ivan Petrov".equals(String.valueOf(account.getTitle())));
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity);
         assertEquals("Ivan Petrov", account.getTitle());
         assertEquals(Servers.FILES + "img/u1.png", pref.getString("photo_200", null));
@@ -151,7 +164,8 @@
         Servers.expireSessions();
         activity.findViewById(R.id.vk_my_music).performClick();
         View screen = activity.getSupportFragmentManager().findFragmentByTag(VKMyMusicFragment.class.getSimpleName()).getView();
-        await(() -> screen.findViewById(R.id.sec_sync).getVisibility() == View.VISIBLE);
+        awaitOrFail("the sync offer after the cookie problem",
+                () -> screen.findViewById(R.id.sec_sync).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sec_sync).getVisibility());
 
         // A sync whose page stays on the login page (the login was forgotten too) ends, and the sync is offered again.
@@ -162,7 +176,8 @@
         String page = login.getHeaderField("Location");
         shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, page);
         shadowOf(browser).getWebViewClient().onPageFinished(browser, page);
-        await(() -> screen.findViewById(R.id.sec_sync).getVisibility() == View.VISIBLE);
+        awaitOrFail("the sync offer again after a sync that stayed on the login page",
+                () -> screen.findViewById(R.id.sec_sync).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.sec_sync).getVisibility());
 
         screen.findViewById(R.id.btn_sync_cookie).performClick();
@@ -174,7 +189,7 @@
         CookieManager.getInstance().setCookie(Servers.VK, login.getHeaderField("Set-Cookie").split(";")[0]);
         shadowOf(browser).getWebViewClient().shouldOverrideUrlLoading(browser, login.getHeaderField("Location"));
         RecyclerView list = screen.findViewById(R.id.rv);
-        await(() -> list.getAdapter() != null);
+        awaitOrFail("the songs after the renewed session", () -> list.getAdapter() != null);
         assertEquals(View.GONE, screen.findViewById(R.id.sec_sync).getVisibility());
         assertEquals(4, list.getAdapter().getItemCount());
     }
